The last column of a card row is the unlocked-by-default flag, but the row hands it out only as an untyped optional value. Every reader has to know the column may be missing, what a missing value means, and what type the value holds. A row where the flag was left as text such as "true" cannot be read as a flag without each caller writing its own parsing. I want the row itself to answer whether the card starts unlocked. It should treat a missing value as locked, accept a real boolean or the text forms, and reject anything else with a clear message.

The row class stores ten fields exactly as the constructor gets them. The last one, `copies`, is an `Option<Object>`, and its field comment only notes that it is typed as Object, unlike the string fields. Nothing in the field comment says what the value means. The class comment says it is the unlocked-by-default flag. The converter reads it with `BoxesRunTime.unboxToBoolean(d.copies().getOrElse(new FalseDefault()))`, so every consumer has to repeat the same three decisions: missing means locked, the content is expected to be a Boolean, and anything else fails somewhere.

That last decision is the weak spot. The field is typed only as Object, so nothing stops a row from carrying the raw cell text. For `Some(Boolean.TRUE)` the converter's unbox yields true. For `Some(" True ")` the unbox probably fails with a ClassCastException, which names a type rather than the card or the column. The knowledge of how to read this column belongs with the row that owns it, not with each caller.

I want a public `unlockedByDefault()` on the row. An empty `copies` gives false. Otherwise the content goes to a private static `parseUnlockedFlag`. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false", and a blank string counts as false, the same as a missing cell. Anything else, including a String like "yes", an Integer, or a `Some(null)`, throws IllegalArgumentException with the message "Not an unlocked-by-default flag: " followed by the value. For `Some("yes")` that message is "Not an unlocked-by-default flag: yes". For `None` the result is false, and for `Some(" True ")` it is true.

The code suggests two other routes. I could narrow the field to `Option<Boolean>`, but that changes the constructor signature that `CardDataFactory` calls with its `copies` argument, and the `copies()` accessor type that the converter uses. I could also normalise the value inside the constructor. That would change what `productElement(9)` returns and so what `equals`, `hashCode` and `toString` see, and the class promises that those are derived from the fields as given. A read-only interpretation leaves all of that untouched. Existing callers compile and behave exactly as today, and new code gets a typed answer.

The method does not cache anything. It is cheap, and adding a field would not be part of the Product elements anyway, but it would be one more thing to keep consistent. The helper is static and private so it cannot be mistaken for part of the row's public shape. It is placed after the constructor so the Product methods stay together.

Two comments become inaccurate and need mending. The top comment says the class "only stores and exposes what its constructor is given", which is no longer the whole truth. It should say that the one exception is reading the last field as the flag, and that this reading does not affect equality. The field comment on `copies` should point to the new accessor and state the accepted forms.

The converter could later switch to the new accessor so that text values stop failing. That is a separate step in another class, and this change leaves it alone. The present converter keeps its current behaviour.

A test should construct rows that differ only in `copies` and check the results. `None` gives false. `Some(Boolean.TRUE)` gives true and `Some(Boolean.FALSE)` gives false. `Some("TRUE")` and `Some(" false ")` give true and false. `Some("   ")` gives false. `Some("yes")`, `Some(Integer.valueOf(1))` and `Some(null)` each throw IllegalArgumentException, and the message should end with the offending value. The test should also check that two rows with `Some("true")` and `Some(Boolean.TRUE)` stay unequal, because the interpretation must not leak into equality.

@@ -3,7 +3,9 @@
  * strings and a last optional field typed only as Object. As a Scala Product it exposes the fields
  * by index in declaration order. ScalaRunTime derives equals, hashCode and toString from all ten,
  * so two rows with equal fields are equal. It only stores and exposes what its constructor is
- * given.
+ * given, apart from one read-only interpretation: the last field can be read as the
+ * unlocked-by-default flag. That reading never changes the stored value, so it plays no part in
+ * equality.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -33,7 +35,9 @@
     private final Option<String> health;
     private final Option<String> rarity;
     /**
-     * Its content is typed only as Object, unlike the string fields.
+     * Its content is typed only as Object, unlike the string fields. It holds the
+     * unlocked-by-default flag, either as a Boolean or as the cell text; use unlockedByDefault()
+     * to read it as a boolean.
      */
     private final Option<Object> copies;
 
@@ -47,6 +51,20 @@
     public final Option<String> health() { return this.health; }
     public final Option<String> rarity() { return this.rarity; }
     public final Option<Object> copies() { return this.copies; }
+
+    /**
+     * Reads the last column as the unlocked-by-default flag. An absent value means locked. A
+     * Boolean is taken as is; a String is accepted when it reads "true" or "false" (ignoring case
+     * and surrounding spaces) and counts as locked when blank.
+     *
+     * @throws IllegalArgumentException if the value is present but is none of those forms
+     */
+    public final boolean unlockedByDefault() {
+        if (this.copies.isEmpty()) {
+            return false;
+        }
+        return parseUnlockedFlag(this.copies.get());
+    }
 
     @Override
     public final String productPrefix() {
@@ -121,4 +139,20 @@
         // Initialises the Product trait after the fields are assigned.
         Product$class.$init$(this);
     }
+
+    private static boolean parseUnlockedFlag(final Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.isEmpty()) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not an unlocked-by-default flag: " + raw);
+    }
 }
